The blood-pressure entry tests let a broken submission through. Of the three readings only the first is checked in the result, and of two uploaded pictures only the first is compared with its file. Nothing picks a picture other than the first two on the device. After a refused upload the test claims the reading and pictures are kept, but checks only that the screen is open, and nothing shows that uploading works again afterwards. Please have the tests cover all of this, since a swapped reading or a wrong picture would mislead whoever reads the record.

I start from what a successful submission is held to today. The test types "120", "80" and "70" into three fields, submits, and then looks at element 0 of `resultDatas` only. It splits `resultImages` at the commas, expects two parts, and opens `urls[0]` to compare its bytes with the first file. The second URL is counted but never read, and the second and third readings are never looked at.

That leaves room for mistakes this screen can easily make. Suppose the screen returned "120", "120", "120" because every element was read from the first field. The present assertion compares "120" with "120" and passes. With all three compared, the check at index 1 expects "80", finds "120" and fails. A swap of the last two values, giving "120", "70", "80", passes today as well and fails at the same index.

Pictures have the same hole. If the upload loop sent the first file twice under two names, `urls.length` would be 2 and `urls[0]` would match, so the test is content. Reading every URL and comparing it with the file picked at that place makes the second comparison fail. This relies on the files having different contents; setup probably writes them that way, and it has to stay so for the check to mean anything.

I do want the order of the URLs to count. The present test already demands that the first URL belongs to the first picture, and with two pictures and two distinct uploads the other one can only be second. So the stricter check asks for nothing that a correct screen does not already deliver.

The order of the readings is a slightly weaker inference. The fields are numbered 1 to 3 and element 0 holds what field 1 received, so elements 1 and 2 probably hold fields 2 and 3. I compare the three places and leave the length of `resultDatas` alone, because nothing here says whether the screen puts something further behind them. That the order holds should be confirmed when the test first runs.

Next is the choice of pictures. The helper clicks adapter positions 1 and 2, always the first two pictures after the camera tile. A gallery that ignored which tile was clicked and returned the first so many paths would pass. Setup already provides a third picture that no test ever picks, so a case for it costs little.

To reach it, the helper takes indexes into the provider's list in place of fixed positions. The camera tile sits at position 0, so a picture's position is its index plus one: indexes 0 and 1 give positions 1 and 2, exactly what is clicked now, and index 2 gives position 3. Passing raw grid positions would be the smaller step, but then every test would have to remember the camera tile, and the comparison with `MediaStoreProvider.paths` would need the offset undone again.

For the single-picture case I assert the result and not the item count of the screen's grid. The existing count of 2 for two pictures does not tell me whether an add tile is counted when there is still room for more. The uploaded URLs are what matters there: exactly one, holding the bytes of the third file.

The refused upload comes next. Its closing comment says that the reading and the pictures are kept, yet the only assertion is that the activity is not finishing. A screen that cleared its fields or emptied its grid on failure would satisfy it. So after the refusal I read back all three fields and expect the grid to hold 2 items, the same count the successful test sees right after picking. The toast text and the check on `isFinishing` stay as they are.

The last gap is recovery. The toast tells the user to try again, and no test shows that an upload can ever succeed after a refusal. The obvious case would be a second tap on the same screen, but I don't know that the uploader fetches new credentials by itself after being refused, so such a test might pin behaviour the screen does not have. What setup does establish is that building the screen brings a new credentials object, because it waits for exactly that.

So the recovery case opens the screen again after the refusal, picks a picture and submits. For that, building the screen, waiting for the credentials and typing the readings have to be callable from a test. I move them out of setup into one helper that setup calls last. The uploader's old credentials are still captured immediately before the screen is built, which keeps the reference comparison valid the second time: the expired object is then the old one, and the wait ends only when another has replaced it.

The case also assumes that the server hands out usable credentials after expiring the earlier ones. It probably does, as the two existing tests may run in either order against what looks like a shared server, and the successful one has to work after the refused one. I pick index 2 after reopening and 0 and 1 before it, so anything left over from the first screen would show up as the wrong picture or the wrong number of URLs.

With four tests, repeating the click, the wait and the comparisons would bury what each one is about. I share them in small helpers: submit and return the result, submit and be refused, compare the reading, compare the uploads. The readings and their field ids become two parallel arrays, so that typing them, checking the result and checking the kept screen all use the same values. The comparisons carry a short message with the index, since a failure inside a loop is otherwise hard to place.

Nothing about the runner configuration needs to move. `VerifyJobsTest` names `BloodPressureInputFragmentTest.NumericAddresses` in its own `@Config`, so that nested class keeps its name and visibility. No new import is needed either, as everything rests on classes the tests already use. The comments on the class, on setup and on the `activity` field do have to follow, because they describe two tests, a helper that picks two pictures, and a screen built only by setup.

@@ -1,10 +1,11 @@
 /*
  * Tests the blood-pressure entry screen from picking pictures to submitting the reading. Before
  * each test, setup writes three small picture files, serves them through MediaStoreProvider and
- * waits for the uploader to fetch credentials, then fills in the three readings. pickTwoPictures
- * drives the gallery and hands its result back to the screen by hand. One test checks that
- * submitting returns the reading and the URLs of uploaded pictures whose bytes match the files.
- * The other checks that a refused upload shows a toast and leaves the screen open.
+ * waits for the uploader to fetch credentials, then fills in the three readings. pickPictures
+ * drives the gallery and hands its result back to the screen by hand. Two tests check that
+ * submitting returns the whole reading and one URL for each picked picture, whose bytes match the
+ * file. The others check that a refused upload shows a toast and leaves the screen as it was
+ * filled in, and that a screen opened after a refusal uploads again.
  */
 package com.melleno.android.fragment.news;
 
@@ -66,14 +67,24 @@
     }
 
     /**
-     * The screen under test, built again before each test by the setup method.
+     * The screen under test, built before each test by the setup method and replaced when a test
+     * opens the screen again.
      */
     private Activity activity;
 
+    /** The input fields of the three readings, in the order the screen numbers them. */
+    private static final int[] READING_FIELDS = {
+            R.id.fg_blood_input_tv_has_data_1,
+            R.id.fg_blood_input_tv_has_data_2,
+            R.id.fg_blood_input_tv_has_data_3,
+    };
+
+    /** What is typed into READING_FIELDS; all three differ, so a mix-up of two is noticed. */
+    private static final String[] READINGS = {"120", "80", "70"};
+
     /**
      * The order matters: the server and permissions come first, then the three pictures and the
-     * provider, and the uploader's credentials are read before the screen is built, so the wait
-     * below can tell when they change.
+     * provider, and the screen is opened last, when all that it asks for is in place.
      */
     @Before
     public void openScreenWithThreePicturesOnTheDevice() throws Exception {
@@ -94,19 +105,30 @@
         // Routes every media-store query in this test to the provider, which lists the three files
         // in array order.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider());
+        openScreen();
+    }
+
+    /**
+     * Opens a new screen and types in the three readings. The uploader's credentials are read
+     * before the screen is built, so the wait below can tell when they change.
+     */
+    private void openScreen() throws Exception {
         OssUploader uploader = OssUploader.getInstance(RuntimeEnvironment.getApplication());
         Object oldCredentials = ReflectionHelpers.getField(uploader, "credentials");
         activity = Robolectric.buildActivity(BloodPressureInputActivity.class).setup().get();
         // The check compares references, so any new credentials object counts, even one equal in
-        // value to the old one; tests begin only after the screen has fetched credentials.
+        // value to the old one; tests go on only after the screen has fetched credentials.
         waitFor(() -> ReflectionHelpers.getField(uploader, "credentials") != oldCredentials);
-        ((EditText) activity.findViewById(R.id.fg_blood_input_tv_has_data_1)).setText("120");
-        ((EditText) activity.findViewById(R.id.fg_blood_input_tv_has_data_2)).setText("80");
-        ((EditText) activity.findViewById(R.id.fg_blood_input_tv_has_data_3)).setText("70");
-    }
-
-    /** Taps "add picture", picks two pictures in the gallery and brings them back to the grid. */
-    private RecyclerView pickTwoPictures() throws Exception {
+        for (int i = 0; i < READINGS.length; i++) {
+            ((EditText) activity.findViewById(READING_FIELDS[i])).setText(READINGS[i]);
+        }
+    }
+
+    /**
+     * Taps "add picture", picks the pictures at the given indexes of MediaStoreProvider.paths in
+     * the gallery and brings them back to the grid.
+     */
+    private RecyclerView pickPictures(int... indexes) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.fg_blood_pressure_input_recyclerView);
         // Child 0 of the grid is the add-picture tile; clicking it starts the gallery through an
         // intent.
@@ -118,10 +140,11 @@
         // would have nothing to hit.
         waitFor(() -> ((GridView) gallery.findViewById(IdRes.fg_gallery_gridview)).getCount() > 0);
         GridView pictures = gallery.findViewById(IdRes.fg_gallery_gridview);
-        // Positions 1 and 2 lie past the camera tile at position 0, so these are the first two
-        // pictures; getView with a null convert view builds a new tile whose click selects it.
-        pictures.getAdapter().getView(1, null, pictures).performClick();
-        pictures.getAdapter().getView(2, null, pictures).performClick();
+        // The camera tile takes position 0, so each picture lies one position past its index;
+        // getView with a null convert view builds a new tile whose click selects it.
+        for (int index : indexes) {
+            pictures.getAdapter().getView(index + 1, null, pictures).performClick();
+        }
         gallery.findViewById(IdRes.fg_gallery_ok_tv).performClick();
         waitFor(gallery::isFinishing);
         // The pick intent, the gallery's result code and its result intent are passed to the
@@ -130,38 +153,91 @@
         return grid;
     }
 
-    @Test
-    public void picturesPickedInTheGalleryAreUploadedWithTheReading() throws Exception {
-        RecyclerView grid = pickTwoPictures();
-        // Two items are expected, one for each picked picture.
-        assertEquals(2, grid.getAdapter().getItemCount());
-
+    /** Submits the screen, waits until it finishes and returns the result it leaves behind. */
+    private Intent submit() throws Exception {
         activity.findViewById(R.id.fg_blood_pressure_input_tv_btn).performClick();
         // The screen finishes only after submitting, so its result intent is complete once this
         // wait ends.
         waitFor(activity::isFinishing);
-        Intent result = shadowOf(activity).getResultIntent();
-        // The first element of resultDatas is the "120" typed during setup.
-        assertEquals("120", result.getStringArrayExtra("resultDatas")[0]);
-        // resultImages holds the uploaded URLs joined by commas; two pictures give two parts.
-        String[] urls = result.getStringExtra("resultImages").split(",");
-        assertEquals(2, urls.length);
-        // Reading the first URL back from the server and comparing it byte for byte with the first
-        // file shows its content was uploaded.
-        try (InputStream in = new URL(urls[0]).openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(MediaStoreProvider.paths[0]).toPath()), in.readAllBytes());
-        }
-    }
-
-    @Test
-    public void uploadRefusedByTheServerKeepsTheScreen() throws Exception {
-        pickTwoPictures();
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Submits the screen with expired credentials and checks that it reports the failure. */
+    private void submitRefused() throws Exception {
         // With the credentials expired, the server refuses the upload that the click below starts.
         Pictures.expireCredentials();
         activity.findViewById(R.id.fg_blood_pressure_input_tv_btn).performClick();
         waitFor(() -> toast() != null);
         assertEquals("上传图片失败，请重试 或 检查网络连接", toast());
-        // After a failed upload the screen stays open, so the reading and the pictures are kept.
         assertFalse(activity.isFinishing());
     }
+
+    /** Checks that resultDatas starts with the three typed readings, in the order of the fields. */
+    private static void assertReading(Intent result) {
+        String[] datas = result.getStringArrayExtra("resultDatas");
+        for (int i = 0; i < READINGS.length; i++) {
+            assertEquals("reading " + i, READINGS[i], datas[i]);
+        }
+    }
+
+    /** Checks that exactly the pictures at the given indexes were uploaded, in that order. */
+    private static void assertUploaded(Intent result, int... indexes) throws Exception {
+        // resultImages holds the uploaded URLs joined by commas, one part for each picture.
+        String[] urls = result.getStringExtra("resultImages").split(",");
+        assertEquals(indexes.length, urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            byte[] picture = Files.readAllBytes(new File(MediaStoreProvider.paths[indexes[i]]).toPath());
+            // Reading the URL back from the server and comparing it byte for byte with the file
+            // shows that this picture's content was uploaded, not another's.
+            try (InputStream in = new URL(urls[i]).openStream()) {
+                assertArrayEquals("picture " + indexes[i], picture, in.readAllBytes());
+            }
+        }
+    }
+
+    @Test
+    public void picturesPickedInTheGalleryAreUploadedWithTheReading() throws Exception {
+        RecyclerView grid = pickPictures(0, 1);
+        // Two items are expected, one for each picked picture.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        Intent result = submit();
+        assertReading(result);
+        assertUploaded(result, 0, 1);
+    }
+
+    @Test
+    public void onlyThePickedPictureIsUploaded() throws Exception {
+        // The last picture, so that taking the first ones of the gallery instead is noticed.
+        pickPictures(2);
+        Intent result = submit();
+        assertReading(result);
+        assertUploaded(result, 2);
+    }
+
+    @Test
+    public void uploadRefusedByTheServerKeepsTheScreen() throws Exception {
+        RecyclerView grid = pickPictures(0, 1);
+        submitRefused();
+        // The screen stays open with the reading and the pictures as they were before the click.
+        for (int i = 0; i < READINGS.length; i++) {
+            EditText field = activity.findViewById(READING_FIELDS[i]);
+            assertEquals("reading " + i, READINGS[i], field.getText().toString());
+        }
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void screenOpenedAfterARefusedUploadUploadsAgain() throws Exception {
+        pickPictures(0, 1);
+        submitRefused();
+
+        // A new screen fetches new credentials, which replace the expired ones.
+        openScreen();
+        // Another picture than before, so anything left over from the first screen is noticed.
+        pickPictures(2);
+        Intent result = submit();
+        assertReading(result);
+        assertUploaded(result, 2);
+    }
 }
